Flex projects find component manifests by reading the namespace option out of the additional compiler arguments. Today this works only when the namespace URI and the manifest path follow the flag as separate arguments. A user who writes the option in its assigned form, with = or += and the two values joined by a comma, gets no manifest from it, and nothing says so. Please recognise those forms for both spellings of the option, wherever they stand in the arguments. An assignment lacking either value should be ignored, and arguments that work today must keep giving the same pairs.

The loop in getManifestPathsFromCompilerArguments takes each argument that starts with a dash, strips the dash and compares the remainder with "namespace" and "compiler.namespaces.namespace". Only an exact match counts, and the values are then read from the next two arguments. That covers the option written with spaces and nothing else. The compiler's command line also accepts an assignment, where the name is followed by = or += and the values are separated by commas, and this is a common way to write options that take several values.

Take the arguments -locale, en_US and -namespace=urn:ui,manifest.xml. The array has three elements, so the bound args.length - 2 is 1 and only index 0 is looked at. The namespace argument is never examined. Even if it came first with two more arguments after it, the stripped text would be "namespace=urn:ui,manifest.xml", which equals neither spelling. So there are two causes, the bound and the comparison, and fixing only one of them leaves the option unread in some or all positions.

The bound is right for the spaced form, because a flag there needs two further elements. It is wrong for an assignment, which carries everything in one argument and can well be the last one. I therefore let the loop run over every argument and move the "two values must follow" condition to the branch that really needs it. The check index + 2 >= args.length rejects exactly the positions the old bound skipped, so a spaced flag with too few values is still ignored and never reads past the end.

I considered rewriting assignments into three separate arguments before the loop, which would leave the matching alone. That means building a second array and splitting arguments of options this method has no interest in, or recognising the namespace option there anyway. A small private helper that takes the command and its position and returns the two values, or null, is more direct. The loop then keeps one path for resolving the manifest and creating the pair, whichever form the user wrote.

The name has to be isolated before it is compared. I look for the first equals sign; everything before it is the name, less a trailing plus when the user wrote +=. Matching with startsWith("namespace") would be shorter, but it would also accept any other option whose name merely begins that way. Comparing the isolated name with the two known spellings keeps the match as strict as it is now. Since the spellings are needed in the helper, I give them constants next to DASH.

For the values, I split the text after the equals sign at its first comma. An equals sign inside the URI does no harm, because only the first one in the argument separates name from values. A comma in the manifest file name also survives: -compiler.namespaces.namespace+=urn:ui,lib/my,odd.xml gives urn:ui and lib/my,odd.xml. The cost is that a list of several manifests after one URI is not taken apart. The spaced form reads a single manifest per flag as well, so I keep one pair per option in both.

Incomplete assignments need a decision. With no comma, nothing before it or nothing after it, one of the two values is missing. The present code ignores a flag that lacks a value, and I do the same here. Passing an empty manifest part on would be worse than ignoring it, since a relative path is resolved against the source folder and an empty one would probably end up naming the folder itself.

With the new lines the first example yields one pair, urn:ui with manifest.xml resolved through resolvePathRelativeToSourceFolder like any other manifest. The spaced arguments -namespace, urn:ui, manifest.xml give the same single pair before and after, since the command has no equals sign and both values are present. One odd input changes: -namespace, urn:a, -namespace=urn:b,m.xml already pairs urn:a with the third argument as if it were a path, and now also yields urn:b with m.xml. The first pair is questionable, but it is today's result and I leave it.

Both the Flex project and the Flex library project call this method and use the returned list, so they pick up the additional manifests without any change of their own. The signature and the element type stay as they are. What I still have to check is that CommandLineArgumentsTokenizer hands over an assignment as one argument, with its equals sign and comma intact; it probably does if it splits on white space, but quoted values deserve a look.

A test should pin down both spellings with a space, with = and with +=, each giving one pair with the same URI and manifest. It should place an assignment last and also alone, because the old bound hid exactly those positions. It should cover the three incomplete assignments and a spaced flag with only one value, all giving nothing, and an unrelated option whose name starts with "namespace". Finally, a mix of forms should come back in the order of the arguments.

@@ -30,6 +30,10 @@
 
 	protected final static String DASH = "-"; //$NON-NLS-1$
 
+	// The two spellings of the compiler option that maps a namespace URI to a manifest file.
+	private final static String NAMESPACE_OPTION = "namespace"; //$NON-NLS-1$
+	private final static String FULL_NAMESPACE_OPTION = "compiler.namespaces.namespace"; //$NON-NLS-1$
+
 	public FlexBasedProject(IMutableActionScriptProjectSettings desc, boolean isAsync, IProgressMonitor monitor) throws CoreException {
 		super(desc, isAsync, monitor);
 	}
@@ -63,6 +67,9 @@
 
 	/**
 	 * Look in the compiler arguments to find any paths to manifests.
+	 * The namespace option is recognised with its values as separate arguments
+	 * (<code>-namespace uri manifest</code>) and as an assignment
+	 * (<code>-namespace=uri,manifest</code> or <code>-namespace+=uri,manifest</code>).
 	 * Also, if the manifest path is relative, convert it to absolute by 
 	 * prepending the source folder.
 	 * Return them as IPaths.
@@ -75,16 +82,14 @@
 		String additionalCompilerArgs = getProjectSettings().getAdditionalCompilerArgs();
 		String[] args = CommandLineArgumentsTokenizer.tokenize(additionalCompilerArgs);
 
-		// Each match needs a flag followed by two values, so the loop stops two short of the end;
-		// a flag without both values is ignored.
-		for (int i = 0; i < args.length - 2; i++) {
+		// An assignment holds its values itself, so even the last argument can be a match.
+		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith("-")) { //$NON-NLS-1$
 				String command = args[i].substring(1);
-				// The two spellings name the same option, and each gives a namespace URI followed
-				// by a manifest file path.
-				if (command.equals("namespace") || command.equals("compiler.namespaces.namespace")) { //$NON-NLS-2$ //$NON-NLS-1$
-					String xmlPart = args[i + 1];
-					String manifestPart = args[i + 2];
+				String[] values = getNamespaceOptionValues(command, args, i);
+				if (values != null) {
+					String xmlPart = values[0];
+					String manifestPart = values[1];
 					IPath manifestFile = resolvePathRelativeToSourceFolder(new Path(manifestPart));
 					// resolvePathRelativeToSourceFolder returns whatever path it is given, so
 					// every matched pair is added.
@@ -96,6 +101,40 @@
 			}
 		}
 		return manifestPaths;
+	}
+
+	/**
+	 * Get the two values of a namespace option, in either of its forms.
+	 * @param command The argument without its leading dash
+	 * @param args All compiler arguments
+	 * @param index The position of the argument in args
+	 * @return The namespace URI and the manifest file path, or null if the argument
+	 * is not a namespace option or lacks one of the values
+	 */
+	private static String[] getNamespaceOptionValues(String command, String[] args, int index) {
+		int equalsIndex = command.indexOf('=');
+		String name = command;
+		if (equalsIndex != -1) {
+			// "+=" appends to the option; the plus sign is not part of the name
+			boolean isAppend = equalsIndex > 0 && command.charAt(equalsIndex - 1) == '+';
+			name = command.substring(0, isAppend ? equalsIndex - 1 : equalsIndex);
+		}
+		if (!name.equals(NAMESPACE_OPTION) && !name.equals(FULL_NAMESPACE_OPTION))
+			return null;
+
+		if (equalsIndex == -1) {
+			// the values are the next two arguments
+			if (index + 2 >= args.length)
+				return null;
+			return new String[] { args[index + 1], args[index + 2] };
+		}
+
+		// only the first comma separates, so the manifest file name may contain commas
+		String assigned = command.substring(equalsIndex + 1);
+		int commaIndex = assigned.indexOf(',');
+		if (commaIndex <= 0 || commaIndex == assigned.length() - 1)
+			return null;
+		return new String[] { assigned.substring(0, commaIndex), assigned.substring(commaIndex + 1) };
 	}
 
 	/**
